On both compare screens the content is a dead end once the picture is saved. The save button goes disabled and the success message appears, but the content offers nothing to tap next, although it is already handed the action for going back. Please give the user a clear way to leave from there: once the picture is saved, a button labelled with the platform's OK text should sit under the message and run that back action. Before saving, nothing should look different. The save button and message stay as they are, and content without a back action gets no extra button.

The column built here holds three things: the before-and-after comparison, the save string handed over together with !saved and the save lambda, and the saved message, which appears only while saved is true. Once the flag is up, the one control that belongs to saving gets false for its enabled value, and the only new thing is a piece of text. At the very moment the user has finished, the content leaves them nothing to press except the comparison itself.

The means to fix that is already in the object. The class takes an onBack callback and keeps it in a public field, beside onSave and navController, yet none of the three things in the column is given it. The screen around this content probably has its own back control in a top bar, and the system back gesture probably works too, but neither follows from the message the user has just read. What is missing is a next step placed where the eye already is.

The plainest automatic answer would be to run onBack straight after onSave inside the save lambda. I decide against it. The saved message would then flash by or never be seen, since leaving would start in the same tap that raises the flag. If onSave starts background work, which I would have to check, leaving at once could also cut across it. An explicit button keeps the message readable and lets the user look at the comparison for as long as they like.

Another option is to turn the save button itself into the way out once saved is true, with a different label and action in the same place. That saves a row, but a quick second tap meant for saving would then leave the screen. It would also drop the disabled save button, which today shows that the job is done. I keep that button exactly as it is and put the new one below the message, inside the same saved condition. I also prefer onBack to reaching for navController, because the caller has already decided what going back means and this class should not decide it again.

For drawing, I reuse the call that already makes the save button. It has thirteen arguments, of which only the text, the enabled value, the click lambda and the composer matter here, so repeating it would bury the differences among nulls and zeros. A small private emitButton takes those four and fills in the rest with the same constants as now. The save button goes through it with the same text, the same !saved and the same save lambda, so its arguments do not change. A second private method, emitLeaveButton, builds the lambda that runs onBack and returns Unit, and passes true for enabled.

The label needs some thought. A dedicated string such as "Done" would have to be added to the app's resources and translated, and I do not want to rely on a resource name that may not exist. The platform ships android.R.string.ok, already localised, and OK under a success message reads naturally as an acknowledgement. The app's own R is imported here, so the platform one has to be written with its full name to avoid picking the wrong class.

Take a first composition with the flag false. Today the column gets the comparison and a save button with enabled true; with the change it gets exactly the same, because everything new sits behind saved. Now take the composition after a tap on save, with the flag true. Today it gets the comparison, a save button with enabled false and the message. With the change it gets those three and then a fourth item, an enabled button reading OK on an English device, and tapping it calls onBack.invoke() once.

There is one case to protect. Because the column does not touch onBack today, content constructed with null for it works all the way through saving. If I always drew the button, that content would show one that throws on tap. So the button is emitted only when onBack is not null, and otherwise the saved state looks as it does now. The field comment says so, since a caller choosing what to pass would want to know. Both compare screens build this class in ComposeHelpers, and they probably pass a real callback, so I expect both to gain the button.

A flag that is already true on the first composition also works: the message and the button appear together without any tap on save. Two taps in quick succession on the new button would run onBack twice, as I add no latch of my own. Whether that matters depends on what the callers' callback does, and it still has to be checked, along with whether onBack ever asks about unsaved work, which would be odd after a save.

A test should pin down that no OK button exists while the flag is false, that it appears with the message once the flag is true, that one tap runs onBack once and does not run onSave, and that a null onBack gives the message alone. It should also hold the save button to being enabled before saving and disabled after. The header and class comments both list what the column contains, so they have to mention the new button too.

@@ -2,9 +2,10 @@
  * Builds a Scaffold content lambda for the compare screens from two URIs, a saved flag, and the
  * save and back callbacks. On each composition it reads the flag once, then emits a column. The
  * column holds the before-and-after comparison, the save string handed over with !saved and a save
- * lambda, and the saved message while the flag is true. The save lambda writes the flag before
- * calling onSave, so the next composition passes false for the enabled value and shows the
- * message.
+ * lambda, and, while the flag is true, the saved message with a button under it that runs onBack.
+ * The save lambda writes the flag before calling onSave, so the next composition passes false for
+ * the enabled value and shows the message and that button. Without an onBack the message shows
+ * alone.
  */
 package compareui;
 
@@ -24,7 +25,8 @@
 /**
  * The compare screens' content (kind 0 for the enhance compare, 3 for the photo compare): the
  * original and the result side by side under a slider, and a save button that raises the saved
- * flag and runs onSave; while the flag is up the saved message shows.
+ * flag and runs onSave; while the flag is up the saved message shows, followed by an OK button
+ * that runs onBack, so the user can leave from where the message is.
  */
 public final class CompareContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Uri originalUri;
@@ -32,6 +34,10 @@
     public final DataSource savedState;
     public final Callback onSave;
     public final int changed;
+    /**
+     * Leaves the compare screen; run by the OK button under the saved message. When it is null
+     * that button is not shown.
+     */
     public final Callback onBack;
     public final NavController navController;
     public final int kind;
@@ -57,6 +63,24 @@
         this(originalUri, resultUri, savedState, onSave, changed, onBack, navController, kind);
     }
 
+    /** Emits one of the column's buttons; everything but these four values is the same for all. */
+    private static void emitButton(String text, boolean enabled, functions.Function0 onClick, Object composer) {
+        com.bumptech.glide.c.d(text, null, null, null, null, null, 0f, enabled, null, onClick, composer, 0, 0);
+    }
+
+    /**
+     * Emits the way out of the screen once the picture is saved. The label is the platform's own
+     * OK text, which is already translated. Only to be called when there is an onBack.
+     */
+    private void emitLeaveButton(Context context, Object composer) {
+        functions.Function0 leave = () -> {
+            onBack.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        // Spelled out in full, since the imported R is the app's.
+        emitButton(context.getString(android.R.string.ok), true, leave, composer);
+    }
+
     /** (PaddingValues, composer, changed): the Scaffold's content. */
     @Override
     public Object invoke(Object padding, Object composer, Object flags) {
@@ -79,10 +103,13 @@
         };
         material.NodeEmitter.emit(composer, 1771422159, null, new Object[] {"role", "Column"}, () -> {
             ComposeHelpers.BeforeAfterComparison(0, 1, (runtime.Composer) composer, null, originalUri, resultUri);
-            com.bumptech.glide.c.d(context.getString(R.string.save), null, null, null, null, null, 0f, !saved, null, save, composer, 0, 0);
+            emitButton(context.getString(R.string.save), !saved, save, composer);
             if (saved) {
                 material.TextComposables.Text(context.getString(R.string.save_enhanced_image_successfully), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+                if (onBack != null) {
+                    emitLeaveButton(context, composer);
+                }
             }
         });
         return kotlin.Unit.INSTANCE;
